When one of the selected spare drives cannot be released, the result dialog stops at that drive. Every drive selected after it is never tried and is not reported anywhere. The user sees one failed position and a list of released drives, and cannot tell that other selected drives are still assigned.

I want the dialog to attempt every selected drive even after a failure. It should report all failed positions and the error for each, and still list the drives that were released. This saves the user from reopening the dialog and reselecting the remaining drives after each single failure.

Today doAction walks the selected drives in selection order and calls removeSpareDrive on the unit's SpareDriveController for each one. On the first SNMException it stores the error text in errorMessage, remembers the drive in errorTarget, clears isNormal and leaves the loop with break. The inline comment states the consequence: with three drives selected and the second failing, the first is released and listed, the second is named in the message, and the third never gets a release call. The abnormal branch only knows about that single errorTarget. The drives after it vanish from the result, even though the user picked them and they are still assigned as spares.

Nothing in the loop requires stopping at the first failure. Each call addresses one drive by getUnitNoValue() and getHduNoValue() and does not depend on the previous call. The released list only ever receives drives whose call returned normally. Moving on to the next drive after a failure is therefore safe with respect to the data this action keeps. What has to grow is the bookkeeping: one failed drive and one error string become a list of failed drives with an error text per drive.

I keep the request contract the result page already reads, so the page does not need to change. The composed message still goes under ID_RESULT_MSG and the controller text under ID_ERR_MSG. Description, list title, resultList and the table context stay under their current names and are set only when at least one drive was released. The difference lies only in the contents. The message is still the before label, the position text and the after label, but the position text now names every failed drive in selection order. The error attribute now covers every failure.

For a single failure the output is exactly what it is today: the before label, that drive's position, the after label, and the bare controller text as the error message. For more than one failure, the positions are joined with ", ". Each error is prefixed with its drive position and ": ", and the entries are separated by a space, so the reader can tell which text belongs to which drive. I keep the bare text in the single-failure case on purpose, because prefixing it would change what every existing one-failure run shows.

Take three selected drives A, B and C where B fails with text E and C succeeds. Today the request gets the message before+pos(B)+after, the error E, and a one-row table with A, while C is still assigned. Under the new lines, C also gets its release call. The message and the error are the same as today, and the table has two rows, A and C, with the row count set to 2.

If B fails with E2 and C fails with E3, the message becomes before + "pos(B), pos(C)" + after. The error becomes "pos(B): E2 pos(C): E3" and the table holds only A. If all three fail, no drive is released, so the description, list title and table are not set, just as when the first drive fails today.

I considered keeping the loop inline and only removing the break. That leaves the isNormal flag, the errorTarget variable and the if (isNormal) guard inside the loop, none of which make sense once every drive is attempted. doAction already mixes controller lookup, the release loop, message composition and table construction. So I move the release loop into a private method that returns a small result holder. The holder is a private static nested class that keeps the released drives, the failed drives and a parallel list of error texts, and answers whether any failure occurred. It is private, so nothing outside the action depends on it.

The position text, the combined error text and the released-drive table each get their own private method. The position helper loops over the failed drives and calls DTTrayPartsHDU.getHduPositionString with the CTU flag that the abnormal branch already reads once, so the flag is not fetched per drive. The released-table helper does what the sparedrives block does now: description, list title, a fresh table context built from null for LISTID_RESULT_LIST with its row count, and both attributes under the same keys.

I do not reuse getTargetTitle from the base class to join the positions. It is meant for the title, and I cannot rely on how it shortens or formats long selections. Message text must name every failed drive. The separators are plain constants in this class, so they stay easy to find.

The empty selection keeps its current behaviour. The loop does not run, no failure is recorded, and the completion message MSG410003 is shown. The comment above that branch needs rewording because it refers to isNormal, which no longer exists. The refresh after both branches is unchanged and still swallows its own SNMException. getTitle already names every selected drive. That is now simply accurate, because every selected drive has been attempted, released or not, so I only adjust its comment. The class header comment and the doAction javadoc describe stopping at the first error, and both have to be rewritten.

The release helper catches only SNMException, like the current loop, and does not declare it, since nothing else in it throws. The message helpers declare SNMException because the calls they make are used from methods that declare it today, so declaring it is the conservative choice. A failure text that the controller returns as null is appended as it comes, just as the current code stores it unchanged.

A test should pin down four cases with a stubbed controller. First, with A, B and C selected and only B failing, C still receives a release call, resultList holds A and C in that order, and the table context reports two rows. Second, with a single failure, ID_RESULT_MSG and ID_ERR_MSG equal what the current code produces. Third, with two failures, the message contains both positions joined by ", " and the error contains both prefixed texts in selection order. Fourth, when every drive fails, no resultList attribute is set.

@@ -2,10 +2,12 @@
  * Releases the spare drives picked in a dialog and prepares the result view. doAction reads the
  * checked row keys from the form's table context, turns them into drive beans through
  * SpareDriveActionUtility and asks the unit's spare drive controller to release them one by one,
- * in that order. The first SNMException stops the run. The request then carries a message naming
- * the failed drive's position, the controller's error text and, when some drives were already
- * released, a table of those drives; a clean run shows one completion message instead. getTitle
- * rebuilds the same selection to add the drive positions to the title.
+ * in that order. An SNMException on one drive is recorded and the run goes on with the next one,
+ * so every selected drive gets a release call. When any drive failed, the request carries a
+ * message naming the positions of all failed drives, the controller's error text for each of
+ * them and, when some drives were released, a table of those drives; a clean run shows one
+ * completion message instead. getTitle rebuilds the same selection to add the drive positions
+ * to the title.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -75,6 +77,13 @@
     /**完了後スペアドライブ対象一覧テーブルTableID*/
     private static final String TABLECONTEXT_RESULT_LIST = LISTID_RESULT_LIST + "_TableContext";
 
+    /**失敗したスペアドライブ位置の区切り文字*/
+    private static final String SEPARATOR_POSITION = ", ";
+    /**複数エラーメッセージの区切り文字*/
+    private static final String SEPARATOR_ERROR = " ";
+    /**スペアドライブ位置とエラーメッセージの区切り文字*/
+    private static final String SEPARATOR_POSITION_ERROR = ": ";
+
     /**
     *
     * パラメータチェックを行います。<br>
@@ -119,7 +128,8 @@
 
     /**
      * 選択されたスペアドライブを順に割り当て解除します。<br>
-     * 途中でエラーになった場合は以降の解除を中止し、エラー内容と解除済みのドライブ一覧を表示します。<br>
+     * 途中でエラーになった場合もそのドライブを記録して残りのドライブの解除を続け、<br>
+     * 失敗した全ドライブの位置とエラー内容、解除済みのドライブ一覧を表示します。<br>
      *
      * @param mapping リクエスト内容に応じたフォワード先情報
      * @param form 入力フォーム
@@ -155,56 +165,17 @@
         // スペアドライブコントローラーを取得
         SpareDriveController spareDriveControll= subsystemModel.getSpareDriveController(locale);
 
-        // スペアドライブ変数宣言
-        TrayPartsHDUBean targetDrive = null;
-        // Holds, in selection order, only the drives whose release call returned without an
-        // exception; on the error path it becomes the released-drive table.
-        List<TrayPartsHDUBean> sparedrives = new ArrayList<TrayPartsHDUBean>();
-        // 正常フラグ
-        boolean isNormal = true;
-
-        // エラーになったスペアドライブ情報
-        TrayPartsHDUBean errorTarget = null;
-        // エラーメッセージ
-        String errorMessage = "";
-
         // IDから対象ドライブ配列を作成
         List<TrayPartsHDUBean> targetSpareDriveList = SpareDriveActionUtility.getTargetDriveListFromRowID(form, targetIds, locale);
 
-        // 対象ドライブ数分ループ
-        for (int lop = 0; lop < targetSpareDriveList.size(); lop++) {
-            targetDrive = targetSpareDriveList.get(lop);
-            if (isNormal) {
-                try {
-                    // Each drive is addressed by getUnitNoValue() and getHduNoValue(); it is added
-                    // to sparedrives only after this call returns.
-                    spareDriveControll.removeSpareDrive(
-                                                        targetDrive.getUnitNoValue(),
-                                                        targetDrive.getHduNoValue()
-                                                       );
-                }catch (SNMException snme) {
-                     // エラーメッセージを取得
-                    errorMessage = snme.getMessage(locale);
-                    // 異常フラグセット
-                    isNormal = false;
-
-                    // エラーになったドライブを取得
-                    errorTarget = targetDrive;
-
-                    // Leaving the loop here means later drives are never attempted. Example: with
-                    // three drives selected and the second failing, the first is released and
-                    // listed, the second is named in the message and the third gets no release
-                    // call.
-                    break;
-                }
-                // スペアドライブ保持
-                sparedrives.add(targetDrive);
-            }
-        } // 対象ドライブ数分ループ終わり
-
-        // An empty selection never enters the loop, so isNormal stays true and the completion
-        // message is shown although no drive was released.
-        if (isNormal) {
+        // 対象ドライブをすべて解除する(エラーになっても残りのドライブの解除を続ける)
+        // Example: with three drives selected and only the second failing, the first and third
+        // are released and listed, and the second is named in the message.
+        RemoveResult result = releaseSpareDrives(spareDriveControll, targetSpareDriveList, locale);
+
+        // An empty selection never enters the release loop, so no failure is recorded and the
+        // completion message is shown although no drive was released.
+        if (!result.hasFailure()) {
             // normal
             retForward = mapping.findForward("success");
             String message = SNMMessageUtil.getMessage("MSG410003", locale);
@@ -221,40 +192,26 @@
             String msg_before = SNMMessageUtil.getLabel(KEY_RESULT_MSG_BEFORE, locale);
             String msg_after= SNMMessageUtil.getLabel(KEY_RESULT_MSG_AFTER, locale);
 
-            // The CTU flag is needed because the position text of the failed drive depends on it;
+            // The CTU flag is needed because the position text of the failed drives depends on it;
             // the model is fetched again from the form's token and unit name.
             boolean isCTUExists = SubsystemController.getInstance().getSubsystemModel(form.getHssoToken(), form.getUnitName(), locale).getComponentsController(locale).isCTUExists();
 
-            // The message is the 'before' label, the failed drive's position text and the 'after'
-            // label, joined in that order with no separators added here.
+            // The message is the 'before' label, the positions of every failed drive in selection
+            // order joined by SEPARATOR_POSITION, and the 'after' label.
             mes
             .append(msg_before)
-            .append(DTTrayPartsHDU.getHduPositionString(errorTarget.getUnitNoValue(), errorTarget.getHduNoValue(), isCTUExists, locale))
+            .append(getFailedPositionString(result.getFailedDrives(), isCTUExists, locale))
             .append(msg_after);
 
-            // The composed message and the error text go under separate attribute names; the error
-            // text is whatever snme.getMessage(locale) returned.
+            // The composed message and the error text go under separate attribute names; with a
+            // single failure the error text is whatever snme.getMessage(locale) returned.
             request.setAttribute(ID_RESULT_MSG, mes.toString());
-            request.setAttribute(ID_ERR_MSG, errorMessage);
+            request.setAttribute(ID_ERR_MSG, getErrorMessageString(result, isCTUExists, locale));
 
             // The description, list title and released-drive table are set only when at least one
-            // drive was released before the failure; a failure on the first drive leaves just the
-            // two messages.
-            if (sparedrives.size()>0) {
-                // 説明文
-                request.setAttribute(ID_DESC_MSG , SNMMessageUtil.getLabel(KEY_DESC_MSG,locale));
-                // ラベル取得
-                request.setAttribute(ID_LIST_TITLE , SNMMessageUtil.getLabel(KEY_LIST_TITLE,locale));
-                // 解除済み一覧用のテーブルコンテキストを生成する。
-                TableContext tableContext=TableUtility.getTableContext(null,LISTID_RESULT_LIST,COLUMN_SPAREDRIVENO_ID);
-                // テーブルの全行数を設定
-                tableContext.setNumberOfAllRows(sparedrives.size());
-                // 解除済み一覧とテーブルコンテキストをリクエストに設定する。
-                request.setAttribute(ID_RESULT_LIST, sparedrives);
-                // A new table context is built from null for the result list and stored under the
-                // list ID plus '_TableContext'. Its total row count equals sparedrives.size(), so
-                // one released drive gives a one-row table.
-                request.setAttribute(TABLECONTEXT_RESULT_LIST,tableContext);
+            // drive was released; when every drive failed only the two messages are set.
+            if (result.getReleasedDrives().size()>0) {
+                setReleasedDriveList(request, result.getReleasedDrives(), locale);
             }
         }
 
@@ -272,6 +229,136 @@
     } // method end
 
     /**
+     *
+     * 対象のスペアドライブを順に割り当て解除します。<br>
+     * 解除に失敗したドライブはエラーメッセージとともに記録し、残りのドライブの解除を続けます。<br>
+     *
+     * @param spareDriveControll スペアドライブコントローラー
+     * @param targetSpareDriveList 解除対象ドライブ一覧
+     * @param locale Locale
+     *
+     * @return 解除結果
+     */
+    private RemoveResult releaseSpareDrives(SpareDriveController spareDriveControll,
+                                            List<TrayPartsHDUBean> targetSpareDriveList,
+                                            Locale locale) {
+        final String METHOD_NM = "releaseSpareDrives()";
+        Object[] methodTempArr = {spareDriveControll, targetSpareDriveList, locale};
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, methodTempArr);
+
+        RemoveResult result = new RemoveResult();
+
+        // 対象ドライブ数分ループ
+        for (int lop = 0; lop < targetSpareDriveList.size(); lop++) {
+            TrayPartsHDUBean targetDrive = targetSpareDriveList.get(lop);
+            try {
+                // Each drive is addressed by getUnitNoValue() and getHduNoValue(); it is added
+                // to the released drives only after this call returns.
+                spareDriveControll.removeSpareDrive(
+                                                    targetDrive.getUnitNoValue(),
+                                                    targetDrive.getHduNoValue()
+                                                   );
+                // スペアドライブ保持
+                result.addReleased(targetDrive);
+            } catch (SNMException snme) {
+                // エラーになったドライブとエラーメッセージを保持し、次のドライブの解除へ進む
+                result.addFailure(targetDrive, snme.getMessage(locale));
+            }
+        } // 対象ドライブ数分ループ終わり
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, result);
+        return result;
+    } // method end
+
+    /**
+     *
+     * 解除に失敗したスペアドライブの位置を選択順に連結した文字列を取得します。<br>
+     *
+     * @param failedDrives 解除に失敗したスペアドライブ一覧
+     * @param isCTUExists CTUの有無
+     * @param locale Locale
+     *
+     * @return スペアドライブ位置文字列
+     * @throws SNMException
+     */
+    private String getFailedPositionString(List<TrayPartsHDUBean> failedDrives,
+                                           boolean isCTUExists, Locale locale) throws SNMException {
+        StringBuffer positions = new StringBuffer("");
+        for (int lop = 0; lop < failedDrives.size(); lop++) {
+            TrayPartsHDUBean failedDrive = failedDrives.get(lop);
+            if (lop > 0) {
+                positions.append(SEPARATOR_POSITION);
+            }
+            positions.append(DTTrayPartsHDU.getHduPositionString(failedDrive.getUnitNoValue(), failedDrive.getHduNoValue(), isCTUExists, locale));
+        }
+        return positions.toString();
+    } // method end
+
+    /**
+     *
+     * 解除に失敗したスペアドライブのエラーメッセージを取得します。<br>
+     * 失敗が1件の場合はエラーメッセージをそのまま返し、複数の場合はドライブ位置を付けて連結します。<br>
+     *
+     * @param result 解除結果
+     * @param isCTUExists CTUの有無
+     * @param locale Locale
+     *
+     * @return エラーメッセージ
+     * @throws SNMException
+     */
+    private String getErrorMessageString(RemoveResult result,
+                                         boolean isCTUExists, Locale locale) throws SNMException {
+        List<TrayPartsHDUBean> failedDrives = result.getFailedDrives();
+        List<String> errorMessages = result.getErrorMessages();
+
+        // 失敗が1件の場合はエラーメッセージをそのまま返す
+        if (failedDrives.size() == 1) {
+            return errorMessages.get(0);
+        }
+
+        StringBuffer errors = new StringBuffer("");
+        for (int lop = 0; lop < failedDrives.size(); lop++) {
+            TrayPartsHDUBean failedDrive = failedDrives.get(lop);
+            if (lop > 0) {
+                errors.append(SEPARATOR_ERROR);
+            }
+            errors
+            .append(DTTrayPartsHDU.getHduPositionString(failedDrive.getUnitNoValue(), failedDrive.getHduNoValue(), isCTUExists, locale))
+            .append(SEPARATOR_POSITION_ERROR)
+            .append(errorMessages.get(lop));
+        }
+        return errors.toString();
+    } // method end
+
+    /**
+     *
+     * 解除済みスペアドライブ一覧とその説明をリクエストに設定します。<br>
+     *
+     * @param request リクエスト
+     * @param sparedrives 解除済みスペアドライブ一覧
+     * @param locale Locale
+     *
+     * @throws SNMException
+     */
+    private void setReleasedDriveList(HttpServletRequest request,
+                                      List<TrayPartsHDUBean> sparedrives, Locale locale) throws SNMException {
+        // 説明文
+        request.setAttribute(ID_DESC_MSG , SNMMessageUtil.getLabel(KEY_DESC_MSG,locale));
+        // ラベル取得
+        request.setAttribute(ID_LIST_TITLE , SNMMessageUtil.getLabel(KEY_LIST_TITLE,locale));
+        // 解除済み一覧用のテーブルコンテキストを生成する。
+        TableContext tableContext=TableUtility.getTableContext(null,LISTID_RESULT_LIST,COLUMN_SPAREDRIVENO_ID);
+        // テーブルの全行数を設定
+        tableContext.setNumberOfAllRows(sparedrives.size());
+        // 解除済み一覧とテーブルコンテキストをリクエストに設定する。
+        request.setAttribute(ID_RESULT_LIST, sparedrives);
+        // A new table context is built from null for the result list and stored under the
+        // list ID plus '_TableContext'. Its total row count equals sparedrives.size(), so
+        // one released drive gives a one-row table.
+        request.setAttribute(TABLECONTEXT_RESULT_LIST,tableContext);
+    } // method end
+
+    /**
     *
     * タイトルを取得します。<br>
     *
@@ -296,7 +383,7 @@
                                           LIST_SPAREDRIVES_SPAREDRIVES, COLUMN_SPAREDRIVENO_ID).getCheckCondition().getClickedRowKeys();
 
         // The title comes from the form's selection, not from the drives actually released, so
-        // after a partial failure it still names every selected drive.
+        // after a failure it still names every selected drive, released or not.
         List<TrayPartsHDUBean> targetSpareDriveList = SpareDriveActionUtility.getTargetDriveListFromRowID(form, targetIds, locale);
 
         // スペアドライブ位置格納用変数
@@ -342,4 +429,43 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, new Boolean(ret));
         return ret;
     } // method end
+
+    /**
+     *
+     * スペアドライブの割り当て解除結果を保持するクラスです。
+     *
+     */
+    private static class RemoveResult {
+        /**解除済みスペアドライブ一覧(選択順)*/
+        private final List<TrayPartsHDUBean> releasedDrives = new ArrayList<TrayPartsHDUBean>();
+        /**解除に失敗したスペアドライブ一覧(選択順)*/
+        private final List<TrayPartsHDUBean> failedDrives = new ArrayList<TrayPartsHDUBean>();
+        /**解除に失敗したスペアドライブごとのエラーメッセージ*/
+        private final List<String> errorMessages = new ArrayList<String>();
+
+        void addReleased(TrayPartsHDUBean drive) {
+            releasedDrives.add(drive);
+        }
+
+        void addFailure(TrayPartsHDUBean drive, String errorMessage) {
+            failedDrives.add(drive);
+            errorMessages.add(errorMessage);
+        }
+
+        boolean hasFailure() {
+            return !failedDrives.isEmpty();
+        }
+
+        List<TrayPartsHDUBean> getReleasedDrives() {
+            return releasedDrives;
+        }
+
+        List<TrayPartsHDUBean> getFailedDrives() {
+            return failedDrives;
+        }
+
+        List<String> getErrorMessages() {
+            return errorMessages;
+        }
+    } // class end
 } // class end
